The button that adds the ranking keywords target to the project's competitors only checks the target when the panel refreshes. A click reads the target again from the settings but applies none of those checks. If the target has changed since the last refresh, a still visible button can pass on the project's own domain, a domain that is already a competitor, or no target at all. A click should only add a target for which the button would be shown at that moment. Otherwise it should add nothing, and the button should update its visibility. Valid targets must be added as before.

The button has two moments that matter. In refreshData the controller reads the target URL and shows the button only when that URL is set, its domain differs from the project's own, and no listed competitor shares the domain. When the button fires, the target is read from the suggester settings again, as the class comment says, and the action goes straight to listener.actionPerformed with a null table and zero row and column. Nothing in the click handler repeats the three conditions. The visible button is therefore a statement about an earlier target, while the click acts on the current one.

That gap is harmless as long as the settings stand still between the refresh and the click. They are shared project settings, though, and probably change whenever the user picks another site to research, so I don't want correctness to hang on a refresh always arriving first. The shared add-competitor listener may have some protection of its own, which still has to be checked. Even so, the rule about the project's own domain and the listed competitors is spelled out in this controller, and this controller should keep to it in both places.

Take a project on domain A with B as its only competitor. The target is C at refresh time, so the button is visible. The target then becomes B, and the user clicks before another refresh. Today the handler calls the listener regardless, and the listener is given B, which is already in the list. With the check in the handler, B matches a listed competitor, the listener is not called, and invalidateData still runs, so the next refresh hides the button. If the target is still C at the click, all three conditions hold and the listener is called exactly as it is now.

One alternative is to remember the URL that refreshData approved and add that one on a click. I decide against it. It would add C although the settings already say B, so the user could get a competitor that no longer matches the current target. It would also leave the button with nothing to add if it fires before any refresh has run. CompetitorsTest fetches the button directly from the view of a freshly created sub controller, so that order of events is not far-fetched. Checking the current target at the click keeps the settings as the only source and needs no extra state.

The conditions should exist once, so I move them into a private method, isNewCompetitor, which takes the URL and answers the question for both refreshData and the click. It keeps the null test first, so isSameDomain is never reached with a missing target, and it still fetches the project through the same provider. Visibility therefore comes out the same as today for every target: null hides the button, A hides it, B hides it, and C shows it. The explanatory comment about the conditions moves along with them, and the class comment needs to say that the same test applies at both moments.

I keep invalidateData outside the condition on purpose. A refused click means that the button on screen is out of date, which is precisely when a new visibility check is useful. If it were skipped, the user would be left with a button that does nothing and never goes away by itself. I add no message for this case, since the disappearing button already tells the same story as an ordinary refresh would.

A test should refresh with target C, switch the settings to B without refreshing, click, and expect the competitors list to be unchanged. The same sequence should be repeated with A and with a null target. After each refused click, a refresh should leave the button hidden. One more case should click with C still in place and expect a single new competitor, so that the check cannot quietly block the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Drives a single toolbar button that adds the ranking keywords target URL to the project's
  * competitors. The target URL is read fresh from the project's ranking keywords suggester settings
- * each time, both when the button fires and when refreshData decides whether it is visible. After
- * a click the controller invalidates its data, and the next refreshData checks visibility again.
+ * each time, both when the button fires and when refreshData decides whether it is visible. Both
+ * apply the same test to it, so a target that changed after the last refreshData is only added if
+ * the button would still be shown for it. After a click, whether or not it added anything, the
+ * controller invalidates its data, and the next refreshData checks visibility again.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.rankingkeywords.controller;
 
@@ -37,9 +39,13 @@
             }
         };
         button.addActionListener(e -> {
-            // The null table and zero row and column are never read, because the overridden
-            // getCompetitorUrl ignores them.
-            listener.actionPerformed(e, null, 0, 0);
+            // The target may have changed since refreshData made the button visible, so it is
+            // tested again here. A refused click still invalidates, which hides the stale button.
+            if (isNewCompetitor(getTargetUrl())) {
+                // The null table and zero row and column are never read, because the overridden
+                // getCompetitorUrl ignores them.
+                listener.actionPerformed(e, null, 0, 0);
+            }
             invalidateData();
         });
         LocalizedPanel view = new LocalizedPanel(new BorderLayout());
@@ -49,13 +55,7 @@
 
     @Override
     protected void refreshData() {
-        UnicodeURL target = getTargetUrl();
-        RankTrackerProject project = (RankTrackerProject) getNotNullProvider(ProjectInfoProvider.class).getProject();
-        // Visible only when a target exists, its domain differs from the project's own, and no
-        // listed competitor shares it. For example, a target on the project's domain hides the
-        // button, while a new domain that is not in the list shows it.
-        button.setVisible(target != null && !UnicodeURLUtil.isSameDomain(target, project.getDomain())
-                && project.getCompetitorsList().stream().noneMatch(competitor -> UnicodeURLUtil.isSameDomain(target, competitor.getURL())));
+        button.setVisible(isNewCompetitor(getTargetUrl()));
     }
 
     private UnicodeURL getTargetUrl() {
@@ -63,4 +63,15 @@
         RankTrackerProjectService service = (RankTrackerProjectService) ((ProjectServiceProvider<?>) getNotNullProvider(ProjectServiceProvider.class)).getProjectService();
         return service.getKeywordResearchSettingsService().getRankingKeywordsSuggesterSettingsService().getRankingKeywordsSuggesterSettings().getTargetUrl();
     }
+
+    /**
+     * True only when a target exists, its domain differs from the project's own, and no listed
+     * competitor shares it. For example, a target on the project's domain gives false, while a
+     * new domain that is not in the list gives true.
+     */
+    private boolean isNewCompetitor(UnicodeURL target) {
+        RankTrackerProject project = (RankTrackerProject) getNotNullProvider(ProjectInfoProvider.class).getProject();
+        return target != null && !UnicodeURLUtil.isSameDomain(target, project.getDomain())
+                && project.getCompetitorsList().stream().noneMatch(competitor -> UnicodeURLUtil.isSameDomain(target, competitor.getURL()));
+    }
 }
